The message type strings carry two useful facts in their text: the group a message belongs to, and whether it is a g2w or a w2g message. Today the constants only describe this in comments, so any code that wants to route or filter by group or direction has to take the strings apart itself. That is easy to get wrong, because the open suite command has an additional segment. Callers should be able to ask for a type's group and its direction in one place, with unrecognised text handled predictably. The existing constants and their values must stay as they are.

The class is a set of public string constants and nothing more. Its header explains a real structure in those strings: each is built from "ucip.", a group name, and a name that starts with g2w or w2g, and that prefix tells whether the Receiver or the Transmitter side is concerned. The structure is only prose, though. Code holding an incoming type string can compare it with a constant, but to ask which group it is in or which way it goes, it has to parse the text on its own.

The comment above OPEN_SUITE_COMMAND admits that this parsing has a trap. That value is "ucip.native.opensuite.g2wOpenSuiteCommand", with native sitting between ucip and the group, and the comment warns that nobody may assume a fixed number of parts. A warning only helps someone who reads it, and a caller who has looked only at INITIALIZATION_REQUEST would reasonably take the second segment as the group. The knowledge belongs in a method beside the strings, where it is applied once.

I add three public static methods: messageGroup, isReceiverMessage and isTransmitterMessage. The group is found by counting from the end: the name is whatever follows the last dot, and the group is the segment just before it. Counting from the front would need a special case for native, and a second one if another qualifier ever appeared. The alternative of a lookup table from each constant to its group and direction would repeat what the strings already say, and would need another entry with every new constant. Reading the text avoids that.

Two inputs show the difference. For "ucip.switchgame.g2wSwitchGameCommand", a caller splitting on dots today and taking the second part gets "switchgame", and messageGroup gives the same. For "ucip.native.opensuite.g2wOpenSuiteCommand" the same splitting gives "native", which is wrong, while messageGroup looks back from the last dot and gives "opensuite". For both, isReceiverMessage is true and isTransmitterMessage is false, because the last segment starts with g2w.

Text that does not follow the format needs a definite answer, since a type string probably arrives from a page and may be anything. I return null from messageGroup when the text does not begin with "ucip.", when there is no segment between that and the name, or when that segment is empty. So "ucip.g2wFoo" gives null: the only dot is the one after ucip, the computed group start is 0, and that is below the length of the prefix. "ucip..g2wFoo" gives null as well, since the group start and the last dot are both 5. Throwing would be harsher than a query like this deserves, and an empty string would look like a real group.

The two direction checks rest on messageGroup, so text without a valid group counts as neither direction. That keeps the three answers consistent: nothing is called a receiver message while having no group. It also means the two checks are not opposites, because a well-formed type whose name starts with neither g2w nor w2g is false for both. Callers should not negate one to get the other, and the comment on the transmitter check says so. The comparison stays case-sensitive, in line with the header's remark that values are matched as exact text.

Nothing existing changes. No constant is touched, so exact matching against them works as before. The three text pieces the methods need become private constants, which keeps them from looking like message types to other code. A nullable result calls for the Nullable annotation from the same JetBrains package that already supplies NotNull. I also extend the header and the OPEN_SUITE_COMMAND comment so that a reader who meets the format description learns there is a ready way to read it.

A test should pin down the group of an ordinary type and of OPEN_SUITE_COMMAND, since the second is the reason to count from the end. It should check both directions with one g2w and one w2g type, and confirm that "", "ucip.", "ucip.g2wFoo", "ucip..g2wFoo" and "other.basic.g2wFoo" all give null and false twice. A run over every constant, asserting a non-null group and exactly one true direction, would also catch a new value that strays from the described format.

@@ -2,14 +2,23 @@
  * Holds the UCIP message type strings, each built from "ucip.", a group name, and a name that
  * starts with either g2w or w2g. Where UniversalClientIntegrationProtocol has a matching method,
  * g2w names correspond to Receiver callbacks and w2g names to Transmitter calls, so a constant's
- * prefix shows which interface handles it. Values are matched as exact text, so changing one stops
+ * prefix shows which interface handles it; isReceiverMessage and isTransmitterMessage test for it,
+ * and messageGroup gives the group. Values are matched as exact text, so changing one stops
  * it matching the message it names.
  */
 package com.bralevo.unified.html.protocols.ucip;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UCIPConstantsKt {
+   /**
+    * The fixed pieces of a message type. They are not message types themselves and serve only the
+    * methods at the end of this class.
+    */
+   private static final String TYPE_PREFIX = "ucip.";
+   private static final String RECEIVER_NAME_PREFIX = "g2w";
+   private static final String TRANSMITTER_NAME_PREFIX = "w2g";
    @NotNull
    public static final String INITIALIZATION_REQUEST = "ucip.basic.g2wInitializationRequest";
    @NotNull
@@ -48,7 +57,8 @@
    public static final String OPEN_PAGE_COMMAND = "ucip.openpage.g2wOpenPageCommand";
    /**
     * This is the only value with an extra segment, native, between ucip and the group, so code
-    * that splits these strings must not assume a fixed number of parts.
+    * that splits these strings must not assume a fixed number of parts. messageGroup counts from
+    * the end and gives opensuite here.
     */
    @NotNull
    public static final String OPEN_SUITE_COMMAND = "ucip.native.opensuite.g2wOpenSuiteCommand";
@@ -104,4 +114,35 @@
    public static final String SWITCH_GAME_COMMAND = "ucip.switchgame.g2wSwitchGameCommand";
    @NotNull
    public static final String CUSTOM_ACTION_COMMAND = "ucip.actions.g2wCustomActionCommand";
+
+   /**
+    * Returns the group of a message type, which is the segment just before the name, or null when
+    * the text does not start with "ucip." or has no group.
+    */
+   @Nullable
+   public static String messageGroup(@NotNull String type) {
+      int nameDot = type.lastIndexOf('.');
+      int groupStart = type.lastIndexOf('.', nameDot - 1) + 1;
+      if (!type.startsWith(TYPE_PREFIX) || groupStart < TYPE_PREFIX.length() || groupStart == nameDot) {
+         return null;
+      }
+      return type.substring(groupStart, nameDot);
+   }
+
+   /** Tells whether the type has a group and a name that starts with g2w. */
+   public static boolean isReceiverMessage(@NotNull String type) {
+      return hasNamePrefix(type, RECEIVER_NAME_PREFIX);
+   }
+
+   /**
+    * Tells whether the type has a group and a name that starts with w2g. This is not the opposite
+    * of isReceiverMessage: both are false for text that is not a known kind of message type.
+    */
+   public static boolean isTransmitterMessage(@NotNull String type) {
+      return hasNamePrefix(type, TRANSMITTER_NAME_PREFIX);
+   }
+
+   private static boolean hasNamePrefix(String type, String prefix) {
+      return messageGroup(type) != null && type.startsWith(prefix, type.lastIndexOf('.') + 1);
+   }
 }
